When a user permanently refuses one of the permissions behind the order row, the reminder dialog always says that the location permission is missing. That is wrong if location was granted and phone state or storage was refused: the user opens the settings, finds location already on, and has no hint of what to change. The reminder should name the kinds of permission that were actually refused, all of them if there are several. If only location is refused, the text should stay as it is today. If the refused permissions cannot be identified, the reminder should not blame location.

The order row requests four permissions in one call: `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `READ_PHONE_STATE` and `MANAGE_EXTERNAL_STORAGE`. When some are refused, `noPermission` receives the refused ones in `denied` and a `never` flag. If `never` is true, it opens a `DoubleBtnDialog` with a fixed sentence saying that the location permission is not granted and should be switched on in the settings.

The cause of the problem is that `noPermission` never reads `denied`. The sentence was evidently written for a location request, but the same callback also answers for phone state and storage. In those cases the reminder is not merely vague, it is false, and it sends the user to a switch that may already be on.

Take a user who grants location and phone state but permanently refuses storage. `denied` then holds `MANAGE_EXTERNAL_STORAGE` and `never` is true. The present code shows "您未授权定位权限，请在设置中打开,以免影响您的体验！", which blames location. With the new code the same input gives "您未授权存储权限，请在设置中打开,以免影响您的体验！", which points at the setting that matters.

With several refusals, say both location permissions plus `READ_PHONE_STATE`, the present text mentions only location, so the user fixes one thing and is still blocked by the other. The new text begins "您未授权定位、电话权限". The two location permissions must collapse into one word, because users know location as a single setting. That is why I map groups of permissions to a name instead of mapping each permission string on its own.

`PERMISSION` already holds exactly the two location permissions, so it can serve as the location group. Next to it I add `PERMISSION_NAMES`, an ordered list of pairs for location, phone and storage. The names come out in the order of that list and not in the order of `denied`, so the sentence reads the same however the permission library happens to sort its result. I considered a separate full sentence for each permission, but three groups can be refused in seven combinations, and one template with joined names covers them all.

Storage needs some care. On Android versions before 11 there is no all-files access, and the permission library probably falls back to the older read and write storage permissions there. `denied` may then contain `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` instead of the constant passed in the request. I put all three into the storage group. If the library never reports the older two, the extra entries simply never match.

`denied` is declared nullable, and a future permission could be requested without being given a name. In either case no group matches, and an empty name would leave a gap in the sentence. Falling back to the location wording would bring back the same false claim, so the fallback is "所需", which yields "您未授权所需权限" followed by the usual rest. It says less, but it is true.

`never` covers the request as a whole, so it can be true while one of the refused permissions could still be asked for again. I still name everything in `denied`. The user is being sent to the settings anyway, and every permission in that list is missing. Separating permanent refusals from temporary ones would need a further check per permission, and it would produce a reminder that omits something the user still has to grant. The condition for showing the dialog does not change either: a refusal with `never` false still shows nothing.

The wording around the name stays character for character, including its mix of full-width and ASCII commas, so a refusal of location alone produces exactly the sentence shown today. The comment in `noPermission` has to mention that the text depends on `denied`, and the file header should say so as well. I also leave a comment beside the requested permissions, because anyone who extends that request must extend `PERMISSION_NAMES` too, or the new permission will only get the general wording.

A test should pin down the text for each group alone, with location alone equal to the present sentence. It should check that either location permission, or both together, gives "定位" exactly once, and that a mixed list passed in reversed order still yields the names in the fixed order. A null list, an empty list and a list holding only an unknown permission should all give the "所需" wording. It is also worth checking on a device running a version before Android 11 which storage permissions actually arrive in `denied`, since that part rests on the library's behaviour.

@@ -3,8 +3,9 @@
  * RecyclerView, shows one line of text after filtering and conversion, and sets click listeners on
  * several rows. Two rows open a two-button or one-button dialog whose buttons only dismiss it. A
  * third row asks PermissionManager for location, phone-state and storage permissions and reacts
- * through an OnPermission callback. Every view id looked up in setLogic must exist in the layout
- * returned by getLayoutId.
+ * through an OnPermission callback; after a permanent refusal it shows a reminder that names the
+ * kinds of permission that were refused. Every view id looked up in setLogic must exist in the
+ * layout returned by getLayoutId.
  */
 package com.telvidor.im.page.activity
 
@@ -28,9 +29,25 @@
 
 class SystemMessagesActivity : BaseActivity() {
 
+    // The location permissions. Users know them as one setting, so they share one name below.
     private val PERMISSION = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
+     * The name that the reminder dialog uses for each group of permissions. The reminder lists the
+     * names in this order. The storage group also holds the older read and write permissions,
+     * which may be reported as refused on systems without all-files access.
+     */
+    private val PERMISSION_NAMES = listOf(
+        "定位" to PERMISSION,
+        "电话" to arrayOf(Manifest.permission.READ_PHONE_STATE),
+        "存储" to arrayOf(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        ),
     )
 
     override fun getLayoutId(): Int = R.layout.im_activity_system_message
@@ -92,11 +109,12 @@
 
                 override fun noPermission(denied: MutableList<String>?, never: Boolean) {
                     // never is true when a refusal is permanent and the system prompt can no
-                    // longer appear, and only then is the reminder dialog shown; both of its
-                    // buttons just dismiss it.
+                    // longer appear, and only then is the reminder dialog shown. Its text names
+                    // everything in denied, because each of those permissions is still missing;
+                    // both of its buttons just dismiss it.
                     if (never) {
                         DoubleBtnDialog()
-                            .setContent("您未授权定位权限，请在设置中打开,以免影响您的体验！")
+                            .setContent(getDeniedTip(denied))
                             .setOnDoubleBtnListener(object : OnDoubleBtnListener{
                                 override fun onLeftClick(dialog: DoubleBtnDialog?) {
                                     dialog?.dismissAllowingStateLoss()
@@ -111,10 +129,26 @@
                     return
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                // Every permission requested here needs an entry in PERMISSION_NAMES, otherwise
+                // the reminder can only mention it in general words.
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
 
         setNotice()
+    }
+
+    /**
+     * Builds the reminder text for the refused permissions. Each group in PERMISSION_NAMES with at
+     * least one refused permission is named once. If no group matches, the text speaks of the
+     * required permissions in general instead of blaming a particular one.
+     */
+    private fun getDeniedTip(denied: List<String>?): String {
+        val deniedPermissions = denied.orEmpty()
+        val names = PERMISSION_NAMES
+            .filter { (_, permissions) -> permissions.any { it in deniedPermissions } }
+            .joinToString("、") { (name, _) -> name }
+        val subject = if (names.isEmpty()) "所需" else names
+        return "您未授权${subject}权限，请在设置中打开,以免影响您的体验！"
     }
 
     /**
